Audio track selection only ever considers the single device language, and it compares language codes exactly. A device set to German with English as its second language gets a French surround track rather than an English one when no German track exists. A track tagged "de-DE" is also treated as foreign on a device whose language is "de". The selection should follow the user's full ordered list of preferred languages and match on the language itself, ignoring region. Commentary, unsupported and channel-count rules should stay as they are, and so should the fallback to the default logic.

Today selectAudioTrack runs two passes over each audio renderer's track groups. The first pass keeps handled, non-commentary tracks whose code from ExoTrackUtils.getLanguageCode equals the field language, ignoring case. It takes the one with the most channels. Only when that pass selects nothing does a second, almost identical pass run over every language. The field language holds Locale.getDefault().getLanguage(), captured once in the constructor. So there are exactly two tiers: the device language, and everything else.

That causes two real problems. First, Android users can set an ordered list of languages, but anything after the first entry is ignored. Take a device set to German and then English, with tracks English 2ch and French 6ch. No track matches "de", so the fallback pass picks French 6ch purely for its channel count, even though the user can follow English. Second, the comparison is equalsIgnoreCase on the whole code. The existing comment says so openly: "en-US" does not match "en". If a container tags its audio with a region, a track in the user's own language is treated as foreign. Tracks tagged "de-DE" 2ch and "en-US" 6ch on a "de" device end up as English 6ch.

I want one ranking instead of two passes. Each track gets a rank: the index of its primary language subtag in the device's ordered language list, or languages.length if it is in none of them. The best rank wins, and within a rank the most channels win. With a one-entry list this gives the same result as the present two tiers, except that region-tagged tracks in that language now match it. So the change generalises the current behaviour rather than replacing it. It also removes the duplicated loop, which is what made the current structure awkward to extend. A third tier would have meant a third copy.

I considered adding more fallback passes, one per preferred language, in the style the code already suggests. That multiplies the duplication. It also relies on the trick that maxChannelCount stays at its start value between passes. A single pass that tracks selectRank next to maxChannelCount is shorter and makes the ordering explicit. The replacement condition is: nothing selected yet, or a strictly better rank, or the same rank with strictly more channels.

The language list comes from a new static helper, getDeviceLanguages. On API 24 and later it walks LocaleList.getDefault() in order. It then always appends Locale.getDefault().getLanguage(), so older releases still get the single device language and the default locale is never missing. Entries are reduced to a lowercase primary subtag, split on either '-' or '_'. Empty entries are skipped, and so are duplicates, since "en-US" and "en-GB" both collapse to "en" and should hold only the first position. I use Locale.ROOT for lowercasing so that a Turkish default locale cannot change how the codes compare. The existing isCommentary leaves its own lowercasing alone; that is outside this task.

On the track side, getLanguageRank runs the result of ExoTrackUtils.getLanguageCode through the same primary-subtag reduction. That function is still called exactly as today. The existing comment says it maps names like "English" to "en" and a missing language to an empty string. I also guard against null in the reducer rather than rely on that. An empty track language never matches, because an empty entry is never in the list. An unlabelled track therefore ranks last, as it effectively does now by failing the equality check.

One subtle behaviour must survive. Today maxChannelCount starts at C.INDEX_UNSET, and a track is taken only if its channel count raises the maximum. A track whose channelCount is Format.NO_VALUE can never be picked, in either pass. If every usable track lacks a channel count, the renderer yields nothing and the code falls back to super. In the new single pass the first eligible track is taken unconditionally. So I exclude channelCount <= Format.NO_VALUE explicitly, in the same skip condition as isHandled and isCommentary, and state why in a comment. A zero channel count was accepted before, since 0 beats -1, and it still passes this filter.

Tie-breaking stays identical: strict greater-than within a rank keeps the first track in group and index order. The documented example still holds. With channel counts 2, 6, 6 in the same language, the first 6-channel track is chosen. Across ranks, a better-ranked language wins even with fewer channels. That is the point of the change and matches what the first pass already did for the single device language.

The constructor keeps feeding DefaultTrackSelector the same preferences it does now. I keep a local language from Locale.getDefault().getLanguage() and pass it to setPreferredAudioLanguage and setPreferredTextLanguage unchanged. So subtitle choice and the super fallback behave exactly as before. Only the override's own ranking uses the list. The field becomes a String array, languages. It is private, so nothing outside depends on its name. ExoMediaPlayer only constructs the selector with a context, and that keeps working. The list is still captured once. I say so in the field comment, as the old comment did for the single language.

Several comments have to follow the new logic. The class header describes the two-pass search and needs to describe ranking instead. The field comment needs to mention the ordered, reduced list. The inline comments about the first pass, the region mismatch and "maxChannelCount rises only when a track is picked" disappear with the loops they describe. New imports are android.os.Build and android.os.LocaleList for the version check and list, and java.util.ArrayList and java.util.List for collecting entries.

Worked through, the examples come out as follows. Device list [de, en] with tracks English 2ch and French 6ch: today French 6ch; after the change English 2ch, rank 1 against rank 2. Device "de" with tracks "de-DE" 2ch and "en-US" 6ch, assuming getLanguageCode passes the region through, which is probably the case for tagged containers: today English 6ch, afterwards German 2ch. Device "en" with tracks en 2ch, en 6ch and fr 8ch gives en 6ch both before and after.

A test should build MappedTrackInfo with one audio renderer and pin these points. Ordered preference across a two-language list. Region-insensitive matching, including an underscore form. Channel count deciding within one language. First-of-equals on ties. Commentary and unhandled tracks skipped. A renderer whose tracks all have Format.NO_VALUE channels still falling through to the default selection. The LocaleList branch needs a device or framework shadow at API 24 or above, plus one run below it to confirm the single-locale path.

@@ -2,14 +2,16 @@
  * Picks ExoPlayer's audio track by overriding DefaultTrackSelector's audio step, while the
  * constructor sets the device language as the preferred audio and text language. For each audio
  * renderer in turn, selectAudioTrack scans the tracks that the renderer handles and whose label is
- * not a commentary. It looks first among tracks whose language matches the device language, then
- * among all of them if none matches, and keeps the one with the most channels. The first renderer
- * that yields a track wins; if none does, the default selection logic runs with the given
- * parameters.
+ * not a commentary. It ranks each track by the position of its primary language subtag (so "en-US"
+ * counts as "en") in the device's ordered list of preferred languages, with tracks in none of them
+ * ranked last, and keeps the best-ranked track with the most channels. The first renderer that
+ * yields a track wins; if none does, the default selection logic runs with the given parameters.
  */
 package com.torlabex.lib.player.exo;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Pair;
 
 import androidx.media3.common.C;
@@ -23,19 +25,23 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioTrackSelector extends DefaultTrackSelector {
 
     /**
-     * Device language captured once at construction, e.g. "en"; selectAudioTrack compares track
-     * languages against it, so this instance does not follow a later change of device locale.
+     * The device's preferred languages in order, reduced to lowercase primary subtags such as "en"
+     * and without duplicates, captured once at construction; selectAudioTrack ranks track languages
+     * against them, so this instance does not follow a later change of device locale.
      */
-    private final String language;
+    private final String[] languages;
 
     public AudioTrackSelector(Context context) {
         super(context);
-        language = Locale.getDefault().getLanguage();
+        languages = getDeviceLanguages();
+        String language = Locale.getDefault().getLanguage();
 
         // These preferences steer the default selection, which handles text tracks and any audio
         // choice the override below falls back to. Subtitles with an undetermined language may
@@ -66,7 +72,67 @@
         return (formatSupport & C.FORMAT_HANDLED) == C.FORMAT_HANDLED;
     }
 
-    // Prefers the track with the most channels, first in the device language, then in any language.
+    /**
+     * Reads the user's ordered language list on API 24 and later, then always adds the default
+     * locale's language, so older devices keep the single device language.
+     */
+    private static String[] getDeviceLanguages() {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguage(result, locales.get(i).getLanguage());
+            }
+        }
+        addLanguage(result, Locale.getDefault().getLanguage());
+        return result.toArray(new String[0]);
+    }
+
+    private static void addLanguage(List<String> result, String languageCode) {
+        String primary = primaryLanguage(languageCode);
+        if (!primary.isEmpty() && !result.contains(primary)) {
+            result.add(primary);
+        }
+    }
+
+    /**
+     * Cuts a code at its first '-' or '_' and lowercases it, so "en-US", "en_GB" and "EN" all
+     * become "en"; null becomes an empty string.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageCode.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Goes through ExoTrackUtils.getLanguageCode, so "English" becomes "en", then returns the
+     * index of the track's primary language in languages, or languages.length when it is in none
+     * of them or has no language at all.
+     */
+    private int getLanguageRank(Format format) {
+        String trackLanguage = primaryLanguage(ExoTrackUtils.getLanguageCode(format));
+        if (!trackLanguage.isEmpty()) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].equals(trackLanguage)) {
+                    return i;
+                }
+            }
+        }
+        return languages.length;
+    }
+
+    // Prefers the best-ranked language, then the track with the most channels within that language.
     @Override
     protected Pair<ExoTrackSelection.Definition, Integer> selectAudioTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports,
                                                              int[] rendererMixedMimeTypeAdaptationSupports, DefaultTrackSelector.Parameters params) throws ExoPlaybackException {
@@ -78,52 +144,31 @@
             @C.FormatSupport int[][] renderFormatTrackSupport = rendererFormatSupports[rendererIndex];
             TrackGroup selectTrackGroup = null;
             int selectTrackIndex = C.INDEX_UNSET;
-            // Starts at C.INDEX_UNSET so the first usable track raises it; a track whose
-            // channelCount is Format.NO_VALUE (also -1) never beats this start value.
+            // Rank of the selected track's language; languages.length stands for a track in none
+            // of the preferred languages, so any match outranks it.
+            int selectRank = languages.length;
             int maxChannelCount = C.INDEX_UNSET;
             for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
                 TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     Format format = trackGroup.getFormat(trackIndex);
+                    // A track whose channelCount is Format.NO_VALUE is never picked, so a renderer
+                    // whose usable tracks all lack a channel count yields nothing here.
                     if (!isHandled(renderFormatTrackSupport[trackGroupIndex][trackIndex])
-                            || isCommentary(format)) {
+                            || isCommentary(format)
+                            || format.channelCount <= Format.NO_VALUE) {
                         continue;
                     }
-                    // Goes through ExoTrackUtils.getLanguageCode, so "English" becomes "en" and a
-                    // missing language becomes an empty string; the comparison ignores case but
-                    // not region, so "en-US" does not match "en".
-                    String trackCodecLanguage =  ExoTrackUtils.getLanguageCode(format);
-                    if (!trackCodecLanguage.equalsIgnoreCase(language)) {
-                        continue;
-                    }
-                    int previousMax = maxChannelCount;
-                    maxChannelCount = Math.max(format.channelCount, maxChannelCount);
-                    // The strict comparison keeps the first of equal tracks: with channel counts
-                    // 2, 6, 6 the first 6-channel track is selected.
-                    if (maxChannelCount > previousMax) {
+                    int rank = getLanguageRank(format);
+                    // A better-ranked language always wins; within the same rank the strict
+                    // comparison keeps the first of equal tracks: with channel counts 2, 6, 6
+                    // the first 6-channel track is selected.
+                    if (selectTrackGroup == null || rank < selectRank
+                            || (rank == selectRank && format.channelCount > maxChannelCount)) {
                         selectTrackGroup = trackGroup;
                         selectTrackIndex = trackIndex;
-                    }
-                }
-            }
-
-            // Runs only when no track matched the device language. maxChannelCount rises only when
-            // a track is picked, so it is still at its start value and this pass starts fresh.
-            if (selectTrackGroup == null) {
-                for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
-                    TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
-                    for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                        Format format = trackGroup.getFormat(trackIndex);
-                        if (!isHandled(renderFormatTrackSupport[trackGroupIndex][trackIndex])
-                                || isCommentary(format)) {
-                            continue;
-                        }
-                        int previousMax = maxChannelCount;
-                        maxChannelCount = Math.max(format.channelCount, maxChannelCount);
-                        if (maxChannelCount > previousMax) {
-                            selectTrackGroup = trackGroup;
-                            selectTrackIndex = trackIndex;
-                        }
+                        selectRank = rank;
+                        maxChannelCount = format.channelCount;
                     }
                 }
             }
